Handlers can be registered with the URL handler chain but never unregistered. The list is static, so every registration lives for the whole process. Tests and containers that register handlers pile them up with no way to reset. A one-shot handler cannot take itself out either. Worse, if a handler registers another handler from inside its own handling and then declines the URL, dispatch fails with a ConcurrentModificationException.

Callers need a supported way to remove a single handler and to clear all handlers. Changing registrations from inside a handler must also be safe. Existing registration and dispatch order must behave exactly as today.

Today `dispatch` resolves the URL through `UrlRuleMatcher.match`. If there is a match, it walks the static `handlers` list with a for-each loop and stops at the first handler that returns true. `addHandler` ignores null and otherwise inserts at index 0, so the newest registration runs first. Nothing in the class can take an entry out of the list. Once something is registered, it stays until the process dies. Both public methods synchronize on the class, which is the only protection the list has.

The missing removal is the obvious gap. Code that registers handlers probably does it in setup paths that can run more than once. Each run then prepends another copy, and the chain grows. A test that registers a recording lambda has no way to undo it. The next test that dispatches still gets the old lambda offered the URL. A feature handler that only wants to catch one URL and then step aside cannot step aside.

There is also a sharper problem hidden in the lock. `synchronized static` on both methods uses the same monitor, and Java monitors are reentrant. So a handler running inside `dispatch` can call `addHandler` on the same thread without blocking. That call does `handlers.add(0, handler)` on the ArrayList while the for-each iterator over it is still live. If the handler then returns true, the loop breaks before touching the iterator again and nothing goes wrong. If it returns false, the iterator's next step sees the changed modification count and throws ConcurrentModificationException out of `dispatch`. Take handlers [B, A], where B registers C and returns false. Today A is never reached and the exception escapes to the WebView code. With the change, A is called and its result is returned. The next dispatch then sees [C, B, A]. Adding removal makes this worse unless I deal with it, because "unregister myself after one use" is exactly the pattern removal invites.

So the loop has to iterate over a copy of the list taken at the start of the dispatch. I considered switching the field to a CopyOnWriteArrayList, which would give the same safety. But that changes the field's type for every path through the class, and it copies on every registration rather than once per dispatch. A local ArrayList copy stays within what the class already uses and keeps the semantics explicit. The one subtlety with a copy is removal during a dispatch. A handler later in the copy may already have been unregistered by an earlier one. Calling it anyway would surprise whoever removed it. So before offering the URL to each handler from the copy, I check that it is still in the live list and skip it if not. Handlers registered during a dispatch are not in the copy, so they wait for the next dispatch. That is the only coherent choice, because the newest-first order would otherwise put them ahead of handlers that already ran.

For removal itself, `removeHandler` takes a handler and returns whether anything was removed. Since `addHandler` does not deduplicate, the same instance can sit in the list several times. Removing only the first occurrence would leave the caller guessing. So removal loops `handlers.remove(handler)` until it reports false, and it returns true if at least one entry went. Comparison is by equals, which for lambdas and anonymous classes means identity. The javadoc says so, because a caller must keep the reference they registered. Null returns false, mirroring `addHandler`'s silent ignore of null. `clearHandlers` empties the list for test teardown or container shutdown. Both are `synchronized static` like the existing methods, so they share the one monitor.

Nothing existing changes for current callers. `addHandler` is untouched, and the two existing dispatch callers keep their signature and return value. With no mutation during dispatch, the copy holds exactly the live list and every `contains` check passes. The loop offers the URL in the same order, stops at the same first true, and returns the same value. A null match from `UrlRuleMatcher.match` still returns false before any copy is made. Making the field final only documents that the list object is never replaced, which removal and clearing rely on.

Edge cases follow directly from the code. If a handler calls `clearHandlers` and returns false, every later handler in the copy fails the `contains` check. The loop ends and `handled` stays false. If a handler removes itself and returns true, the break happens as before and the result is true. The next dispatch no longer sees it. If B removes A and returns false with handlers [B, A], today's loop would not reach A, because the ArrayList iterator's `hasNext` sees the list has shrunk to one entry and ends the loop. Under the new lines A is skipped and the result is false. The `contains` call is linear in the list, which is fine for a chain of a handful of handlers.

A test should pin down several things. `removeHandler` on a handler registered twice removes both and returns true, and a second call returns false. After `clearHandlers`, a dispatch of a matched URL offers it to nobody. A handler that calls `addHandler` and returns false lets dispatch continue to the next handler without an exception, and the added handler runs first on the following dispatch. A handler removed mid-dispatch by an earlier one is not called. The class header comment, the field comment and the `UrlHandler` javadoc need updating so they describe removal and the rule for changing registrations while a dispatch is running.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URL against the rules stored in the config store, then offers the matched result to
  * the registered handlers in turn until one claims it. Handlers live in a static list shared
- * across callers, and both dispatch and registration synchronize on the class.
+ * across callers; they can be registered, unregistered and cleared, and dispatch, registration
+ * and removal all synchronize on the class. Dispatch walks a copy of the list, so a handler may
+ * change the registrations while it runs.
  */
 package app.webview.bridge;
 
@@ -27,9 +29,10 @@
 public class UrlHandlerChain {
 
     /**
-     * Ordered newest first, because addHandler inserts at the front.
+     * Ordered newest first, because addHandler inserts at the front. Entries may be taken out
+     * again with removeHandler or clearHandlers.
      */
-    private static List<UrlHandler> handlers = new ArrayList<>();
+    private static final List<UrlHandler> handlers = new ArrayList<>();
 
     public synchronized static boolean dispatch(WebView webView, String url, PromptRequest request) {
 
@@ -60,7 +63,14 @@
         }
         // Stops at the first handler returning true. With handlers [B, A], if B returns true then
         // A is never called, and the result is true.
-        for (UrlHandler handler : handlers) {
+        // The loop runs over a copy, so a handler may register or unregister handlers (itself
+        // included) from inside handle(). Handlers registered during this dispatch wait for the
+        // next one; handlers removed during it are skipped if they have not run yet.
+        List<UrlHandler> snapshot = new ArrayList<>(handlers);
+        for (UrlHandler handler : snapshot) {
+            if (!handlers.contains(handler)) {
+                continue;
+            }
             handled = handler.handle(webView, url, request, urlInfoSync);
             if (handled) {
                 break;
@@ -80,6 +90,35 @@
         handlers.add(0, handler);
     }
 
+    /**
+     * Unregisters every registration of the given handler. Handlers are compared with equals, so
+     * a lambda or anonymous instance must be removed through the same reference that was added.
+     *
+     * @return true if at least one registration was removed
+     */
+    public synchronized static boolean removeHandler(UrlHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (handlers.remove(handler)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all handlers, for example between tests or when the web container shuts down.
+     */
+    public synchronized static void clearHandlers() {
+        handlers.clear();
+    }
+
+    /**
+     * Offered a matched URL by dispatch. Returning true claims it and stops the chain. An
+     * implementation may call addHandler, removeHandler or clearHandlers from inside handle, for
+     * example to unregister itself after a one-shot use.
+     */
     public interface UrlHandler {
         boolean handle(WebView webView, String url, PromptRequest request, UrlInfo urlInfoSync);
     }
